Every report built without its own legal status data pays for temporary objects that are thrown away as soon as the default legal status map is filled. Make that default cheaper to create, since it is rebuilt for each such report. Its statuses, their order, the separate placeholder values and its mutability must stay as they are.

The default for legalStatus is an expression that runs again on every constructor call that omits the argument. It goes through mutableMapOf with six `to` expressions, so each run allocates six Pair objects and the vararg array that carries them. The Pairs and the array are garbage once the map is filled. Only the map and its six BrandReportLegalPieData values are needed afterwards. ReportDetailConfMapper builds a BrandReportDetail each time it is applied and probably leaves legalStatus to its default, so it would pay this cost on every call. The gain per report is small, but the work it removes serves no purpose.

I create a LinkedHashMap and put the six entries straight into it inside `apply`, which is inline and adds no lambda object. An initial capacity of 8 with the default load factor of 0.75 holds six entries without a resize, and a seventh would still only make the map grow. Sharing one prebuilt map would save more, but the property is a MutableMap, so a change made through one report would then show up in another. Sharing the BrandReportLegalPieData values carries a similar risk if they are mutable, so each entry keeps its own. An EnumMap would require BrandStatus to be an enum and would iterate in declaration order, which may differ from today's order. I leave the risk maps alone, because legalStatus has the most entries and is where the saving is largest.

For BrandReportDetail(), the present default allocates six Pairs and one array on top of the map and its values, and yields the keys APPLY, PRELIMINARY, REGISTERED, TERMINATION, OTHER, ALREADY_REJECT. The new default allocates no Pair and no array, and yields the same six keys in the same order. When a caller passes its own legalStatus map, the default expression does not run in either version, so that caller sees no difference. The declared type also stays the same, so callers need no change.

A test should pin down the key order of the default map and check that two default instances hold different map objects, so that removing a status from one leaves the other with all six. It should also check that each default value equals BrandReportLegalPieData(). The class comment explains ordering through mutableMapOf alone, so I extend it to say that legalStatus keeps insertion order too and why its map is filled directly.

@@ -16,6 +16,8 @@
  * The map properties are val, but their contents stay mutable, and copy() shares the same map
  * objects, so editing a copy's map also changes the original. mutableMapOf keeps insertion order,
  * so riskPieData iterates LOW, MIDDLE, HIGH while riskDistribute iterates HIGH, MIDDLE, LOW.
+ * legalStatus keeps insertion order too; its LinkedHashMap is filled directly, so that a default
+ * instance allocates no temporary Pair per status. Capacity 8 holds the six entries unresized.
  */
 data class BrandReportDetail(
     var keyword: String = "",
@@ -41,14 +43,14 @@
             SearchSummaryRiskType.LOW to emptyList(),
         ),
     //法律状态分布
-    val legalStatus: MutableMap<BrandStatus, BrandReportLegalPieData> = mutableMapOf(
-        BrandStatus.APPLY to BrandReportLegalPieData(),
-        BrandStatus.PRELIMINARY to BrandReportLegalPieData(),
-        BrandStatus.REGISTERED to BrandReportLegalPieData(),
-        BrandStatus.TERMINATION to BrandReportLegalPieData(),
-        BrandStatus.OTHER to BrandReportLegalPieData(),
-        BrandStatus.ALREADY_REJECT to BrandReportLegalPieData()
-    ),
+    val legalStatus: MutableMap<BrandStatus, BrandReportLegalPieData> = LinkedHashMap<BrandStatus, BrandReportLegalPieData>(8).apply {
+        put(BrandStatus.APPLY, BrandReportLegalPieData())
+        put(BrandStatus.PRELIMINARY, BrandReportLegalPieData())
+        put(BrandStatus.REGISTERED, BrandReportLegalPieData())
+        put(BrandStatus.TERMINATION, BrandReportLegalPieData())
+        put(BrandStatus.OTHER, BrandReportLegalPieData())
+        put(BrandStatus.ALREADY_REJECT, BrandReportLegalPieData())
+    },
     val legalTabs: List<BrandReportLegalTab> = emptyList(),
     val legalBrands: List<SearchResultItem> = emptyList(),//法律状态下的注册商标
     val saleBrands: List<SearchResultItem> = emptyList(),
